Favorites can only be refreshed unconditionally. Any screen that wants a current list has to request a sync, and each request costs a round trip to the server, even when a sync finished a moment ago. Nothing tells a caller how current the stored favorites are either.

Callers should be able to see when favorites were last fully synced, and to ask for a sync only if that is too long ago for them. A sync that failed, stopped early or is still owed after a change must never pass for a fresh one. Unconditional requests keep working as they do.

Today requestSync does one thing: it sends Unit into the conflated trigger. A wake leads FavoriteSyncLoop to call pull, and pull always makes at least one GET to /favorites before it can learn that nothing changed. Conflation only collapses requests that arrive while a pull runs. Two requests ten seconds apart therefore cost two round trips, even if the second one has nothing to fetch.

The caller cannot avoid this alone, because the class keeps no record of when a pull finished. The stored favorite_version is a server cursor and not a time, so it says nothing about age. The state flow starts at IDLE, and that value alone cannot distinguish a list synced just now from one that has never been synced in this session. AccountSession already passes serverNow into the constructor, so the clock needed for an age is at hand.

I want two things from this class: a readable time of the last complete pull, and a request that takes a maximum age. The time is exposed as lastPulledAt, a read-only flow over a private MutableStateFlow, since only pull should write it. It is null until a pull completes in this session. I keep it in memory rather than in db.kv, because a first pull after start is wanted anyway and a new stored key would gain little.

The time must be read before the first page is fetched, not after the last one. A change made on another device while the pull runs may miss the page that has already been answered. If I stamped the end, such a change would be hidden behind a time later than itself. Stamping the start can only make the list look slightly older than it is, which at worst costs one extra pull.

A timestamp alone is not enough. Suppose a pull completes at 100000, then add stores the server's answer and requests a pull, and that pull fails. With a maximum age of 60000, a check at 130000 would see an age of 30000 and skip, although a pull is known to be owed. So I also count. The counter asked goes up on every requestSync and at the start of every pull, and answered takes the value a pull drew once that pull completes. Whenever the two differ, something is outstanding and the age does not matter.

The order of the writes matters here. requestSync has to increment asked before it sends to the trigger. Otherwise the woken pull could draw its number and finish first, and the late increment would leave a debt that nobody owes. If a request arrives during a running pull, asked moves past that pull's number, so its completion does not count as an answer to the newer request. In pull I set the time before answered, so a reader that sees matching numbers also sees the matching time.

The end of pull needs care as well. The present condition returns in two different situations: the server has no more pages, or a page with hasMore set did not move the cursor and was not a reset. Only the first is a complete pull. I split the condition, so the time and answered are recorded when hasMore is false, while the guard against looping simply returns. Taken together, the two returns fire in the same cases as before. A pull that throws or is cancelled between pages also leaves its number unanswered, which is right, because more changes were known to exist.

With the numbers above and nothing outstanding, requestSync at 130000 wakes the loop today regardless of age. Under the new call with a maximum age of 60000, the age is 30000, so it returns false and sends nothing. At 160000 the age is exactly 60000, which counts as too old, so it requests a pull and returns true. A maximum age of 0 therefore always requests one. serverNow is probably a corrected estimate that can be set back, so a negative age also counts as stale; otherwise a time in the future could suppress pulls for a long while.

One cost remains: a conditional request made while a pull is running sees an unanswered number and asks for one more pull. I accept that, because the trigger still collapses several such requests into one, and the alternative is to trust a pull that may yet fail. The new fields must be declared before the init block. It launches the loop with this instance, and a dispatcher that starts eagerly could reach pull before later fields are set. requestSync and pull keep their signatures, so FavoriteSyncLoop can go on calling pull as it does.

Tests should use a settable clock and pin the outcomes that are easy to break. A completed pull followed by a check inside the age sends nothing, and a check exactly at the age sends a wake. A pull that throws on its second page leaves lastPulledAt alone, and the next conditional request goes through however recent the earlier pull is. The same must hold for a stuck page with hasMore set, for a request made during a pull, and for a clock moved back. Finally, lastPulledAt should equal the clock at the start of a pull, even if the clock advances between pages.

@@ -2,7 +2,8 @@
  * Keeps the local favorites in step with the server. requestSync wakes FavoriteSyncLoop through a
  * conflated trigger, and each wake pulls the changes since the stored "favorite_version" cursor
  * and applies them in one transaction. add and delete call the server, store its answer at once
- * and request a pull.
+ * and request a pull. requestSyncIfStale spares the server a pull when the last complete one is
+ * recent enough and nothing has been left unanswered since.
  */
 package im.core.sync
 
@@ -16,10 +17,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import java.util.concurrent.atomic.AtomicLong
 
 class FavoriteSync(
     val db: RoomImDatabase,
@@ -35,16 +38,54 @@
 
     val state = MutableStateFlow(FavoriteSyncState.IDLE)
 
+    private val pulledAt = MutableStateFlow<Long?>(null)
+
+    /** The server time at which the last complete pull began; null until one completes in this session. */
+    val lastPulledAt = pulledAt.asStateFlow()
+
+    /** Counts the requests for a pull and the pulls begun. */
+    private val asked = AtomicLong()
+
+    /** The value of [asked] that the last complete pull drew; a pull is owed while the two differ. */
+    @Volatile
+    private var answered = 0L
+
     init {
         scope.launch { FavoriteSyncLoop(this@FavoriteSync).run() }
     }
 
     fun requestSync() {
+        // Counted before the wake, so that the pull it starts answers this request too.
+        asked.incrementAndGet()
         trigger.trySend(Unit)
     }
 
-    /** Pulls the changes since the stored cursor, page by page, until the server has no more. */
+    /**
+     * Requests a pull only when the favorites may be behind: a pull is still owed, or the last
+     * complete one began [maxAge] or longer ago, in the unit of the server's clock. Returns whether
+     * a pull was requested.
+     */
+    fun requestSyncIfStale(maxAge: Long): Boolean {
+        val stale = answered != asked.get() || isPullOlderThan(maxAge)
+        if (stale) requestSync()
+        return stale
+    }
+
+    private fun isPullOlderThan(maxAge: Long): Boolean {
+        val began = lastPulledAt.value ?: return true
+        val age = serverNow() - began
+        // The clock is an estimate and can be set back; a pull in the future proves nothing.
+        return age < 0 || age >= maxAge
+    }
+
+    /**
+     * Pulls the changes since the stored cursor, page by page, until the server has no more. Only
+     * then does the pull count for [lastPulledAt]; one that fails or stops early stays owed.
+     */
     suspend fun pull() {
+        val ticket = asked.incrementAndGet()
+        // Taken before the first page: a change made during the pull may be missing from it.
+        val began = serverNow()
         while (true) {
             val since = db.kv.get("favorite_version")?.toLongOrNull() ?: 0L
             val resp = api.http.get("/favorites", FavoriteSyncResp.serializer(), mapOf("version" to since.toString()))
@@ -55,8 +96,13 @@
                 db.favorites.replaceAll(resp.items.filter { !it.removed }.mapNotNull { it.favorite?.toModel() })
                 db.kv.put("favorite_version", resp.version.toString())
             }
+            if (!resp.hasMore) {
+                pulledAt.value = began
+                answered = ticket
+                return
+            }
             // A page that does not move the cursor ends the pull, so it cannot loop.
-            if (!resp.hasMore || (!resp.reset && resp.version <= since)) return
+            if (!resp.reset && resp.version <= since) return
         }
     }
 
